Skipping or doing short array reads near the start of an ExifOrientationStream corrupts the result. A skip that touches the inserted segment throws away real image bytes, and an array read can store more bytes than the caller asked for. Both should respect the requested count and the inserted segment, so that no source byte is lost. A skip may cover fewer bytes than requested.

The stream presents two source bytes, then the inserted header and orientation byte, then the rest of the source, with position counting what has been delivered. The array read and skip each break that model. skip hands the whole count to super.skip and adds the result to position, as if every position were backed by a source byte. The array read asks the source for 2 - l bytes before the insert point without looking at j, and at ORIENTATION_END it stores a byte and returns 1 even when j is 0.

Take skip(10) on a fresh stream over a long enough source. Today the source normally moves ten bytes and position becomes 10, which is inside the header. The remaining header bytes and the orientation follow, and then the source resumes at its offset 10, so its bytes 2 to 9 never reach the caller. With the new logic that call returns at most 2 and leaves position at 2. A following skip(8) returns 8 and brings position to 10 with the source still at offset 2, so nothing is lost once the segment ends.

For the array read, take position 0 and j of 1. The source is asked for two bytes, so the byte after the caller's range is overwritten, or a one-byte array probably fails with an index exception. Bounding the request by the smaller of 2 - l and j asks for one byte, and the next call picks up the second. When j is at least 2 - l, the request is the same as now. At the orientation slot, a zero-length read has to return 0 and leave both the array and position alone.

I considered having skip run through all three sections in one call, which would keep large skips whole. I prefer one section per call, because the array read already works that way and tells callers to loop, and InputStream allows skip to return less than requested. The cost is that a caller ignoring the return value now moves less far than it asked near the start, so any such use still has to be checked. Inside the segment only the counter may move, since those bytes do not exist in the source. The limit there is ORIENTATION_END + 1 - i, so the orientation byte itself can be skipped: from position 2 that is 30 bytes, after which the source takes over again.

Zero and negative counts keep going straight to super.skip, as do skips past the orientation byte, so their results stay as they are. Tests should compare a fully read stream with one that is partly skipped, starting before, inside and just at the end of the segment, and check that the remaining bytes match. They should also read with lengths 0 and 1 from position 0 and length 0 at the orientation slot, using a larger array whose neighbouring bytes must stay untouched.

@@ -67,14 +67,17 @@
         } else
         if(l == ORIENTATION_END)
         {
+            // A zero-length read must neither touch the array nor use up the orientation.
+            if(j == 0)
+                return 0;
             abyte0[i] = orientation;
             k = 1;
         } else
         if(l < 2)
         {
-            // Before the insert point, only the bytes left up to position 2 are read, so header
-            // bytes never share a call with source bytes.
-            k = super.read(abyte0, i, 2 - l);
+            // Before the insert point, at most the bytes left up to position 2 are read, so header
+            // bytes never share a call with source bytes, and never more than the j asked for.
+            k = super.read(abyte0, i, Math.min(2 - l, j));
         } else
         {
             // Copies no further than the orientation slot: from position 2 with j of 100, k is 29
@@ -96,7 +99,22 @@
     public long skip(long l)
         throws IOException
     {
-        l = super.skip(l);
+        int i = position;
+        if(l <= 0L || i > ORIENTATION_END)
+        {
+            l = super.skip(l);
+        } else
+        if(i < 2)
+        {
+            // Stops at the insert point: the source bytes after position 2 still have to follow
+            // the inserted segment, so they must not be skipped here.
+            l = super.skip(Math.min(2 - i, l));
+        } else
+        {
+            // The header and the orientation byte are not in the source, so only the counter
+            // moves. Like a read, a skip may cover fewer bytes than asked, so callers must loop.
+            l = Math.min((ORIENTATION_END + 1) - i, l);
+        }
         if(l > 0L)
             position = position + (int)l;
         return l;
